Choosing a track that already sits in the public Ringtones, Notifications or Alarms folder as that same kind of sound wipes the track to zero bytes. It then becomes a silent default sound. Re-selecting such a track should keep its content intact and still make it the default.

In addSound the destination is the public folder for the type plus the last path segment of item.uri. The copy is done by copy(open(item, folder), file). For a FILE track, open returns a FileInputStream on item.uri, and only then does copy open a FileOutputStream on the destination. When both name the same file, the output stream truncates it before the first read. The read loop sees end of stream at once, so nothing is written. The MediaStore row is still inserted and set as the default, and the result is a RINGTONE_SET broadcast for an empty file.

For example, take a FILE track with uri "/storage/emulated/0/Ringtones/bell.mp3" and type TYPE_RINGTONE, on a device whose DIRECTORY_RINGTONES resolves to "/storage/emulated/0/Ringtones". Today this leaves bell.mp3 at 0 bytes. After the fix the copy is skipped, bell.mp3 keeps its bytes, and its row is re-created and made the default as before. An ASSET track, or a FILE track anywhere else such as "/storage/emulated/0/Music/bell.mp3", is copied exactly as today.

The natural place for the decision is right before the copy, not inside copy or open. Neither of those knows both the source and the destination, and open should keep doing only one thing. I add a small private helper that switches on item.type the same way open does, so only FILE tracks are considered. It compares canonical files, because the same file can probably be reached through different spellings, such as a symlinked storage root or "..". The path-based delete and insert stay unchanged, so the track still gets exactly one fresh row flagged for the type.

The helper also requires the source to be an existing regular file. Without that, a missing source whose path matches the destination would skip the copy and register a nonexistent file. With the check, it still reaches open, throws the same FileNotFoundException as today and ends as ERROR. A null item.type still fails with the same exception it would have raised in open. getCanonicalFile can throw IOException, and that already turns into the ERROR broadcast. The comment about FileOutputStream replacing a file needs to name the exception. A test should re-set a FILE track from inside the target folder and check its length is unchanged, and check that a same-named file from another folder still overwrites the destination.

@@ -92,9 +92,12 @@
 			throw new IOException("Cannot create " + dir);
 		}
 		// Uses only the last path segment, so "tones/bell.mp3" is written as "bell.mp3";
-		// FileOutputStream replaces a file of that name.
+		// FileOutputStream replaces a file of that name, unless the track already is that file:
+		// opening it for writing would empty it before it is read.
 		File file = new File(dir, new File(item.uri).getName());
-		copy(open(item, folder), file);
+		if (!isSameFile(item, file)) {
+			copy(open(item, folder), file);
+		}
 
 		String path = file.getAbsolutePath();
 		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -126,6 +129,17 @@
 		}
 	}
 
+	// True when a FILE track is an existing file that is the copy's destination itself
+	private static boolean isSameFile(AudioItem item, File file) throws IOException {
+		switch (item.type) {
+			case FILE:
+				File source = new File(item.uri);
+				return source.isFile() && source.getCanonicalFile().equals(file.getCanonicalFile());
+			default:
+				return false;
+		}
+	}
+
 	private static void copy(InputStream in, File file) throws IOException {
 		try {
 			OutputStream out = new FileOutputStream(file);
